Every predefined-report chart comes out as a fixed 500x300 image, whichever of the three entry points draws it. Exports, dashboards or print layouts that need a bigger or smaller picture can only rescale that bitmap, which blurs the labels.

Callers should be able to ask for another size through the report map, using the keys predef_chart_width and predef_chart_height, given in pixels. When nothing is asked for, or the value is unusable or far out of range, the chart must stay exactly as it is today. That includes genrateGraph, even when it gets an empty map or none at all.

The three public entry points each finish the same way: once a JFreeChart has been built and styled, they call createBufferedImage(500, 300, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo()). The class comment even describes the output as 500x300 RGB images. Nothing in the HashMap the callers pass can change that. So a report that is exported at a larger page size, or shown in a narrow panel, gets the same bitmap. The only option left is to scale it after the fact, and that smears the 9-point axis fonts and the pie labels.

Of the three, genrateGraphList and getChart already read their settings from the report map. Rbb_Name, predef_export and the graphdataObj entry all come from it, and getChart hands it on to topGraph for the time range, user and view. That map is clearly the carrier for per-report options, so it is the natural place for a size request too. I will read two new keys, predef_chart_width and predef_chart_height. They follow the naming of the existing predef_export flag. Callers must use these names, so they belong in the task text.

I will not add width and height parameters or overloads to the public methods. ReportDS calls genrateGraph(tableData, map), genrateGraphList(tableData, map, repType) and getChart(map), and changing those signatures would ripple into it and into the tests for no gain. A map entry keeps every current call compiling and behaving as it does now.

The rendering step is the only thing that changes. I will move it into one private helper, renderChart, which takes the chart and the map, works out the two sides and makes the image. The three call sites then swap their hard-coded createBufferedImage line for that helper. The null-chart checks in genrateGraphList and getChart stay just above it. In genrateGraph, a null chart from getjFreeChart already makes createPieBasedChart throw, and the catch returns null before the return is reached, so the helper always gets a real chart.

The parsing sits in a second helper, getChartDimension(map, key, default). It has to cope with the ways a caller might plausibly fill the map. A servlet-driven report probably puts request parameters in as strings. Code that builds the map directly is more likely to store an Integer or Long. So a Number is taken through longValue(), and anything else is taken through toString(), trimmed and parsed with Long.parseLong. Working in long before the range check matters. If I went straight to intValue, a huge Long could wrap around into the allowed range and quietly produce a strange size.

Unusable input must fall back to today's image and must not break the report. If parsing throws NumberFormatException, or the value is outside the allowed bounds, the helper logs a warning through the existing LOGGER and returns the default for that side. A missing key returns the default with no warning, because that is the normal case for every current caller.

The bounds are MIN_CHART_SIZE 100 and MAX_CHART_SIZE 2000, both inclusive. Below about 100 pixels the rotated category labels and the axis titles no longer fit. Far above 2000 a single TYPE_INT_RGB buffer reaches many megabytes per chart. That is a real cost inside a report run that may draw several charts.

I did consider clamping out-of-range values to the nearest bound rather than ignoring them. I chose fallback. It keeps one simple rule, that any value the code cannot use gives the old size, and it means a typo such as 30000 for 300 cannot silently yield the largest possible image.

A null map needs a check in this helper. genrateGraph never read its map before, so a caller may well pass null today and still get a pie. That must keep working, so getChartDimension returns the default when the map itself is null. genrateGraphList and getChart already dereference the map before rendering, so for them the check is harmless.

The defaults become named constants, DEFAULT_CHART_WIDTH 500 and DEFAULT_CHART_HEIGHT 300, next to the key names. Each side is resolved on its own. A caller can therefore ask only for a wider image and keep the default height, or the reverse.

Two examples. Take a map holding Rbb_Name AuthHosts with a stored Pie setting, plus predef_chart_width "800" and predef_chart_height " 450 ". Today genrateGraphList returns a 500x300 image and the extra entries are ignored. With the helpers, the width string parses to 800 and the height trims and parses to 450. Both lie between 100 and 2000, so the image is 800x450, with the same styling as before laid out over the larger area.

In the second example, the map holds predef_chart_width "640px" and predef_chart_height 50L. Parsing "640px" throws, so the width stays 500 and a warning is logged. The height parses to 50, which is below 100, so it stays 300, also with a warning. The image is the same 500x300 as today. A Double of 640.7 would give a width of 640.

Nothing else about the output moves. The chart type, dataset, fonts, colours, renderer replacement and the No Data or noData messages are decided before rendering and are unchanged. Reading the size keys also has no effect on what getChartProperties removes from the map, since it only takes out graphdataObj.

The existing tests compare pixel arrays from getChart and genrateGraphList built from maps with no size keys. Those arrays must stay identical, and the default path calls createBufferedImage with exactly 500 and 300 as before. New tests should pin down several things. One is that the string "800" and "450" give an image whose getWidth and getHeight are 800 and 450. Another is that an Integer value works the same way. Fallback to 500 or 300 should be checked for "640px", for 99 and for 2001. The tests should also confirm that 100 and 2000 are accepted as the inclusive bounds. Finally, genrateGraph with a null map and with an empty HashMap should still return a 500x300 pie.

The class comment currently states that every image is 500x300, which stops being true. I will reword it to give 500x300 as the default and name the two keys. The comment on genrateGraph says it always draws a plain Pie labelled Report, and that stays correct. I will extend it to say that the map, which it never used before, is now read for the image size and may be null.

@@ -1,5 +1,6 @@
 /*
- * Renders predefined-report charts as 500x300 RGB images with JFreeChart. getChart and
+ * Renders predefined-report charts as RGB images with JFreeChart, 500x300 unless the report map
+ * asks for another size through predef_chart_width and predef_chart_height. getChart and
  * genrateGraphList read the chart type, field, top count and search criteria from the
  * ImpGraphProperties row for the report's RBB name, or from a DataObject placed in the report map
  * for exports. getChart then fetches the top field values through a log-search facet,
@@ -72,6 +73,21 @@
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PreDefReportChart.class.getName());
 
     /**
+     * Report map keys through which a caller may ask for another image size in pixels; a missing,
+     * unparseable or out-of-range value keeps the default for that side.
+     */
+    private static final String CHART_WIDTH_KEY = "predef_chart_width";
+    private static final String CHART_HEIGHT_KEY = "predef_chart_height";
+    private static final int DEFAULT_CHART_WIDTH = 500;
+    private static final int DEFAULT_CHART_HEIGHT = 300;
+    /**
+     * Inclusive bounds for a requested side; they keep a tiny image from losing its labels and a
+     * huge one from using too much memory while a report is built.
+     */
+    private static final int MIN_CHART_SIZE = 100;
+    private static final int MAX_CHART_SIZE = 2000;
+
+    /**
      * Type names drawn through the category path with axes and a single series; getChart and
      * genrateGraphList test membership here before choosing a dataset builder, so a new category
      * type has to be added both here and in getjFreeChart.
@@ -288,7 +304,7 @@
         {
             return null;
         }
-        return chart.createBufferedImage(500, 300, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
+        return renderChart(chart, map);
     }
     
      /**
@@ -357,7 +373,7 @@
         {
             return null;
         }
-        return chart.createBufferedImage(500, 300, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
+        return renderChart(chart, map);
 
      }
 
@@ -630,7 +646,8 @@
      
  /**
   * Always draws a plain Pie labelled Report from caller rows. If getjFreeChart returns null,
-  * createPieBasedChart throws and this also returns null.
+  * createPieBasedChart throws and this also returns null. map is read only for the image size and
+  * may be null, which keeps the default size.
   */
  public static BufferedImage genrateGraph(List tableData ,HashMap map )
  {
@@ -647,7 +664,53 @@
             e.printStackTrace();
             return null;
         }
-        return chart.createBufferedImage(500, 300, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
+        return renderChart(chart, map);
+ }
+
+ /**
+  * Renders a styled chart as an RGB image whose size comes from reportCtxt, defaulting to 500x300
+  * so callers that ask for no size, or pass no map at all, get the image they always got.
+  */
+ private static BufferedImage renderChart(JFreeChart chart, Map reportCtxt)
+ {
+        int width = getChartDimension(reportCtxt, CHART_WIDTH_KEY, DEFAULT_CHART_WIDTH);
+        int height = getChartDimension(reportCtxt, CHART_HEIGHT_KEY, DEFAULT_CHART_HEIGHT);
+        return chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, new ChartRenderingInfo());
+ }
+
+ /**
+  * Reads one side of the image from reportCtxt. Numbers are truncated to whole pixels and strings
+  * are trimmed and parsed as decimal integers; a value that is absent, unparseable or outside
+  * MIN_CHART_SIZE..MAX_CHART_SIZE gives defaultValue, with a warning for the last two cases.
+  */
+ private static int getChartDimension(Map reportCtxt, String key, int defaultValue)
+ {
+        if(reportCtxt == null)
+        {
+            return defaultValue;
+        }
+        Object value = reportCtxt.get(key);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        long size;
+        try
+        {
+            // Working in long keeps a huge Long from wrapping into the allowed range.
+            size = (value instanceof Number) ? ((Number)value).longValue() : Long.parseLong(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.warning("Ignoring chart size "+key+"="+value+" : "+e.getMessage());
+            return defaultValue;
+        }
+        if(size < MIN_CHART_SIZE || size > MAX_CHART_SIZE)
+        {
+            LOGGER.warning("Ignoring chart size "+key+"="+size+", allowed range is "+MIN_CHART_SIZE+" to "+MAX_CHART_SIZE);
+            return defaultValue;
+        }
+        return (int)size;
  }
  
 }
